Filling the gondola gets slower with every product on it. For each module, the screen searches the gondola's views again to find the shelf row the image belongs to, and that search also walks the images already placed. The zoom view does the same for its item row and its position row. Full gondolas should fill and zoom without this repeated searching, because it all happens on the UI thread while the user moves between modules. What ends up on screen must stay the same: rows, image order, position numbers, and the handling of modules with no height or no matching row.

The cost sits in how a product finds its shelf. updateGondolaLayout empties each row and then calls addProductToGondulaLayout once per module, and that helper calls findViewWithTag on binding.gondolaLayout every time. findViewWithTag is a depth-first search: it checks the layout, then the first row, then everything inside that row, then the second row, and so on. Nothing is remembered between calls, although the set of rows does not change during the fill.

The rows start empty, so the first searches are cheap, but each added image makes later searches longer. A module for the last row walks past all images in the rows before it. The total work therefore grows roughly with the square of the number of products, not in line with it. This is main-thread work, since it touches views.

Take a height count of 3, which by the observer's comment creates rows tagged 2, 1 and 0 in that order. Suppose there are twelve modules, four per height, arriving with height 2 first, and count each image as a single view. Each height 2 search makes two tag checks, the layout and row 2. Each height 1 search makes seven: the layout, row 2, its four images and row 1. Each height 0 search makes twelve. That is 8 plus 28 plus 48, or 84 checks for twelve images. If an image item is itself a small group of views, the number is higher.

updateGondolaLayout already visits every row once to clear it, so that is the natural place to learn which row has which tag. I fill a SparseArray from tag to row in the same pass and hand it to addProductToGondulaLayout. For the same twelve modules the tags are read three times, and each module then makes one small keyed lookup, however many images are already in place. The clearing itself still happens even when the module list is null, as it does now.

I choose SparseArray over a Kotlin map for two reasons. The keys are plain ints, so it avoids boxing. More importantly, its get comes from the platform and yields the same kind of unchecked Java type that findViewWithTag yields, so the value can go to createGondolaItemView whatever nullability that parameter declares. A Kotlin map would return LinearLayout?, which might not compile against the factory, and adding a guard to satisfy it would change what happens for a missing row.

That missing-row case deserves care. With three rows and a module of height 5, the present search walks the whole tree, returns null and passes null to the factory. With the index, get(5) finds no entry, returns null and passes it on in the same way. A module whose height is null is still skipped by the height?.let. I deliberately do not improve either outcome here, since this is only about speed.

The index covers only direct children of gondolaLayout, and only those whose tag is an Int. Both fit the present code: the same loop casts each child to LinearLayout, and the search compares against an Int height, so a row with any other kind of tag cannot match today either. The tags from a counting loop are distinct, so there is no question of which duplicate wins. The index is local to one call. I do not want it as a field, because the height-count observer destroys and recreates rows, and a kept index could then point at detached views.

The zoom path in onDoubleTap has the same shape on a smaller scale. For every matching module it searches for the zoomed row, then for the row tagged 500, and that second search walks all zoomed images placed so far. With three matching items, again counted as single views, the zoomed row costs two checks each time and the position row costs 4, 5 and 6, so 21 in all. Both rows are already created before the loop begins, so I look each one up once there: two checks plus three, five in total. The items still get the numbers 0, 1 and 2. A whole index would be excessive for two known rows, and plain findViewWithTag while they are empty is enough.

Once the zoomed row is a local value, addProductToGondulaLayoutZoom has nothing left to do. Its null check on height is redundant inside a branch that has already established it.height == selectedViewTag, so I call createGondolaItemViewZoom directly and drop the private helper. The comment above the height-count observer says that addProductToGondulaLayout finds rows by tag, which stops being accurate, so it has to say where the lookup now happens.

A test should pin down results, not timings: with modules spread over several heights in mixed order, each row holds its own images in list order, and a second fill leaves no duplicates. The zoom case should check three images with positions 0 to 2. The structure test already waits for a gondola with two children on street "02"; that probably counts these rows, and neither the number of rows nor their creation is touched here.

@@ -10,6 +10,7 @@
 package br.com.weltalix.gondolaperfeita.view
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -178,8 +179,8 @@
         })
 
         // The loops pre-decrement, so a count of 3 creates views 2, 1 and 0 in that order, and a
-        // count of 0 creates nothing. addProductToGondulaLayout later finds a row by a tag equal
-        // to a module's height.
+        // count of 0 creates nothing. updateGondolaLayout later indexes the rows by these tags,
+        // and a module belongs to the row whose tag equals its height.
         structureViewModel.currentHeightCount.observe(viewLifecycleOwner, Observer { heightCount ->
             val viewFactory = ViewFactory(activity!!, null)
             var currentHeightCount: Int
@@ -290,12 +291,24 @@
         val activity = activity!!
         val viewFactory = ViewFactory(activity, hanlder = this)
 
+        // The pass that clears the rows also indexes them by tag. Searching the layout for every
+        // module would walk all the items added so far. The index is valid for this call only,
+        // because the height-count observer replaces the rows.
+        val rows = SparseArray<LinearLayout>(binding.gondolaLayout.childCount)
+
         binding.gondolaLayout.forEach {
-            (it as LinearLayout).removeAllViews()
+            val row = it as LinearLayout
+            val tag = row.tag
+
+            row.removeAllViews()
+
+            if (tag is Int) {
+                rows.put(tag, row)
+            }
         }
 
         modules?.forEach {
-            addProductToGondulaLayout(it.height, it.imageUrl, viewFactory)
+            addProductToGondulaLayout(it.height, it.imageUrl, rows, viewFactory)
         }
 
         modules?.let { stopProgressAnimation() }
@@ -304,26 +317,14 @@
     private fun addProductToGondulaLayout(
         height: Int?,
         imageUrl: String?,
+        rows: SparseArray<LinearLayout>,
         factory: ViewFactory
     ) {
-        // Modules with no height are skipped. If no row has a tag equal to the height,
-        // findViewWithTag returns null and that null is passed to the factory.
+        // Modules with no height are skipped. If no row has a tag equal to the height, the index
+        // returns null and that null is passed to the factory.
         height?.let {
             factory.createGondolaItemView(
-                binding.gondolaLayout.findViewWithTag<LinearLayout>(height),
-                imageUrl
-            )
-        }
-    }
-
-    private fun addProductToGondulaLayoutZoom(
-        height: Int?,
-        imageUrl: String?,
-        factory: ViewFactory
-    ) {
-        height?.let {
-            factory.createGondolaItemViewZoom(
-                binding.gondolaLayout.findViewWithTag<LinearLayout>(height),
+                rows.get(it),
                 imageUrl
             )
         }
@@ -403,13 +404,17 @@
                 root = binding.gondolaLayout
             )
 
+            // Both rows are looked up once, while they are still empty, so that the search never
+            // walks the zoomed items.
+            val zoomRow =
+                binding.gondolaLayout.findViewWithTag<LinearLayout>(selectedViewTag)
+            val positionRow =
+                binding.gondolaLayout.findViewWithTag<LinearLayout>(heightPositionTag)
+
             modules?.forEach {
                 if (it.height == selectedViewTag) {
-                    addProductToGondulaLayoutZoom(it.height, it.imageUrl, viewFactory)
-                    viewFactory.createGondolaItemPositionZoom(
-                        binding.gondolaLayout.findViewWithTag<LinearLayout>(heightPositionTag),
-                        position++
-                    )
+                    viewFactory.createGondolaItemViewZoom(zoomRow, it.imageUrl)
+                    viewFactory.createGondolaItemPositionZoom(positionRow, position++)
                 }
             }
 
